Rotating the screen in the unbind flow throws the user back to the first step. The activity also forgets which step it was on, so after a rotation Back behaves as if no step had been reached. Someone entering the verification code, or looking at the final step, sees the flow restart mid-way, and Back may close the screen instead of returning to the code step. The activity should keep its current step across recreation, show that step again, and keep Back consistent with it. When there is no saved step, the first step should still appear.

Today `onCreate` always builds three fresh fragments, wires the first two with the navigator and all three with the `phoneNum` extra, and then unconditionally replaces the `beginunbind` container with `uiFragment`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `currentState` is a plain field that starts as null. Nothing saves it, so every recreation of the activity resets it to null.

When the activity is recreated, for example on rotation, the support FragmentManager restores whatever fragment was in the container. `onCreate` then replaces it with a brand-new `uiFragment`, so the user lands on step one. `currentState` is also null again, so the Back handler takes the null branch and calls `finish()`. Say the state was "unstartbingding" before a rotation. Under the present lines, after the rotation the screen shows the first step, and one press of Back closes the activity. Before the rotation, that same press would have shown `codeFragment` and set the state to "uninputcode". That is the bug: the flow's position is lost, and Back no longer matches the step shown.

One obvious alternative is to skip the replace whenever `savedInstanceState` is non-null and let the FragmentManager keep its restored fragment. That does not work well here. The restored fragment is a system-created instance. `setCallback` and `setPhone` were never called on it, since those are plain setters and are probably not persisted in the fragment's arguments. The three fields would also point at new instances that are not in the container. So I keep building fresh, fully wired fragments every time. I only change which of them goes into the container, and I restore `currentState` so the Back logic agrees with it.

The mapping from state to fragment comes from the Back handler itself. "uninputcode" is the state set when `codeFragment` is shown, so it maps to `codeFragment`. Back from "unstartbingding" steps back to the code fragment, so "unstartbingding" is the step after code. Of the three fragments that can only be `finishFragment`. Null, "unbinding" and any other value map to `uiFragment`, which keeps today's behaviour for a fresh start. I put this in a small private helper that returns a support `Fragment`. That needs an import of `android.support.v4.app.Fragment`, which is the same library the file already uses for `FragmentManager` and `FragmentTransaction`. `uiFragment` and `codeFragment` are already placed through a support transaction, so they are support fragments.

Saving the state means overriding `onSaveInstanceState`, calling super and putting `currentState` under a private key constant. `putString` accepts null, and `getString` returns null for a null value or a missing key. So a recreation with no step reached still restores null and shows `uiFragment`, exactly as now. In `onCreate` I read the value only when `savedInstanceState` is non-null, before the transaction is built. A first launch therefore does not touch the field at all.

Two examples. A fresh launch has a null bundle and a null state, so the helper returns `uiFragment` and Back finishes, the same as today. Now take a rotation while the state is "uninputcode". The bundle carries "uninputcode", the container gets the new `codeFragment` with its callback and phone set, and Back takes the "uninputcode" branch and finishes, just as it would have before the rotation. With "unstartbingding" saved, the container gets `finishFragment`, and Back then swaps in `codeFragment` and moves to "uninputcode", which matches the pre-rotation behaviour.

The `phoneNum` extra needs no saving of its own. It comes from `getIntent()`, and the intent survives recreation, so all three new fragments get the same number again. The Back handler itself does not change. Its branches and the comments on them stay accurate, because they describe transitions between states that now survive recreation.

Two comments become false and need mending. The class header says `onCreate` "then shows the first step", which is no longer always true. The field comment says `currentState` is written only in `onKeyDown`, but `onCreate` now restores it as well. Probably the navigator in the same package also advances the field as the user moves forward. That still has to be checked, but it does not affect this change, because whatever value is current at save time is what gets restored.

A test should pin down the following. An activity recreated with a saved "uninputcode" shows `codeFragment`, and one recreated with "unstartbingding" shows `finishFragment`. A recreation with no saved state, or with "unbinding", shows `uiFragment`. After restoring "unstartbingding", one Back press leaves the activity open on the code step, and a second press finishes it. A plain first launch should still show the first step with the title text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Activity that hosts the unbind flow in the beginunbind container. onCreate builds the three step
  * fragments, gives the first two the shared navigator and all three the phoneNum extra, then shows
- * the first step. Back is routed through currentState. Only the value unstartbingding steps back,
- * to the code fragment. Null, unbinding and uninputcode close the activity.
+ * the step matching currentState (the first step when nothing was saved). currentState survives
+ * recreation through the saved instance state. Back is routed through currentState. Only the value
+ * unstartbingding steps back, to the code fragment. Null, unbinding and uninputcode close the
+ * activity.
  */
 package org.obsaza.soft.wifi.binding;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -16,8 +19,11 @@
 import org.obsaza.soft.wifi.base.BaseFragmentActivity;
 
 public class UnBindingStart extends BaseFragmentActivity {
+	private static final String STATE_KEY = "currentState";
+
 	/**
-	 * Starts null; within this class it is written only in onKeyDown.
+	 * Starts null; within this class it is restored in onCreate from the saved
+	 * instance state and otherwise written only in onKeyDown.
 	 */
 	String currentState;
 	FragmentManager fragmentManager;
@@ -44,9 +50,13 @@
 		this.codeFragment.setPhone(phoneNum);
 		this.finishFragment.setPhone(phoneNum);
 
+		if (savedInstanceState != null) {
+			this.currentState = savedInstanceState.getString(STATE_KEY);
+		}
+
 		FragmentTransaction transaction = this.fragmentManager
 				.beginTransaction();
-		transaction.replace(R.id.beginunbind, this.uiFragment);
+		transaction.replace(R.id.beginunbind, fragmentForState(this.currentState));
 		transaction.commit();
 
 		this.titleText = ((TextView) findViewById(R.id.txt_linear));
@@ -82,4 +92,23 @@
 				android.R.anim.slide_out_right);
 		return true;
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, this.currentState);
+	}
+
+	/**
+	 * Maps a step state to the fragment that shows it: uninputcode is the code
+	 * step, unstartbingding the step after it, anything else the first step.
+	 */
+	private Fragment fragmentForState(String state) {
+		if ("uninputcode".equals(state)) {
+			return this.codeFragment;
+		}
+		if ("unstartbingding".equals(state)) {
+			return this.finishFragment;
+		}
+		return this.uiFragment;
+	}
 }
